Requests to the relay set no bound on waiting. If the server accepts a connection and then goes silent, a call that only fetches data (device stats, earnings, catalog, account info, complaint result) can hang indefinitely, and the screen or polling loop behind it stalls. Callers should be able to say, per fetching call, how long to wait for the connection and for data. When that runs out, the failure should name the endpoint without its query values. Zero or negative limits should be refused. Calls that give no limit, and calls that change something, must behave as they do today.

All the requests end up in call, which opens an HttpURLConnection and goes straight on to the body handling. Nothing between opening the connection and the first use of it touches connectTimeout or readTimeout, so both keep the platform's defaults. For HttpURLConnection the default is zero, and zero means no limit. A server that accepts the connection and never writes a byte therefore keeps the calling coroutine suspended for as long as the socket stays open.

That hurts most for the calls that only fetch. deviceStats, ownerEarnings, catalog, accountInfo and complainResult each build a path and pass it to call without a body, and none of them gives its caller a way to say how long is too long. ComplainJob wraps complainResult in a try that ignores any exception, so it probably polls in a loop; one silent answer holds up that whole loop, although a failed round would simply be skipped.

Wrapping these calls in withTimeout from the outside looks like the obvious remedy, but it does not work well here. call does blocking I/O inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt a thread that sits in a socket read. withContext waits for its block, so the caller would still be stuck. The limit has to reach the connection itself, which means it has to be handed down to call.

I want the limit to be an option, not a new fixed value for everyone. A hard-coded limit would change what every present caller gets, and I have no basis for choosing one number that suits a catalog download and a small stats request alike. So the five fetching functions take an optional last parameter that defaults to null, and null means that neither timeout is set at all. I prefer that to writing zero into the connection, because leaving it alone preserves the platform's behaviour exactly, even if a default has been configured elsewhere.

The functions that change something stay without the option on purpose. If a client gives up on a top-up or a withdrawal after the request has gone out, it cannot know whether the server has already acted, and a user who tries again may end up with two. Repeating a fetch costs nothing, so giving up early is harmless there. rotateIp sits between two of the fetching functions and keeps its present form for the same reason.

Two numbers are needed, because HttpURLConnection separates opening the connection from waiting for data. I put them in a small class, WaitLimit, with connectMs and answerMs, where answerMs falls back to connectMs. A caller who doesn't care about the difference writes WaitLimit(5000) and gets 5000 for both. Two loose Int parameters on five functions would be easy to swap and would make half-set combinations possible.

The values need checking when the limit is built. A zero would silently mean an endless wait, which is the opposite of what someone asking for a limit expects, and a negative one would be rejected by the connection only once the call is under way. With require in the init block, WaitLimit(0) fails at once with an IllegalArgumentException saying "connectMs must be positive: 0", and WaitLimit(3000, -1) fails with "answerMs must be positive: -1".

The failure text also deserves care. The platform's own timeout message is often terse and says nothing about which request failed. I route the five fetches through a private helper, read, which calls call and replaces a SocketTimeoutException with one whose message names the endpoint and the two limits. It keeps the same exception type and attaches the first one as the cause, so code that catches Exception, IOException or SocketTimeoutException still catches it.

Only the part of the path before the question mark goes into that message. The query of device/stats and owner/earnings carries the device token, and the one for account carries the user name; neither belongs in a text that may end up on a screen. For catalog there is no question mark, and substringBefore then returns the whole string, so the name comes out right there too.

Take deviceStats with the token abc against a server that accepts and stays silent. Today the path is device/stats?token=abc and the call never comes back while the connection stays up. With WaitLimit(3000, 8000) the connection opens within its 3000 ms, the wait for data gives up after 8000 ms, and the caller receives a SocketTimeoutException reading "No answer from device/stats in time (3000 ms to connect, 8000 ms between data)". With no limit passed, the same call behaves as it does now.

A SocketTimeoutException can also arise when no limit was given, for instance from the operating system giving up on a connection by itself. The helper rethrows that one unchanged when limit is null, since inventing a text about limits nobody set would be wrong, and callers that pass nothing should see the very exception they see today.

The limit is not a deadline for the whole exchange, and the comment on WaitLimit has to say so. answerMs applies to each silent stretch, so a server that sends a few bytes every second can take longer than 8000 ms in total. A name that resolves to several addresses may likewise use up the connect limit once per address, and the lookup of the name itself is not covered. A true deadline would need a second coroutine that disconnects the socket from outside, which is far more machinery than the silent server calls for.

complainResult needs one further remark, because its null already has a meaning: the check is still pending. Running out of time must not be turned into null, or a poller could not tell a dead server from a slow check. It stays an exception, which the try in ComplainJob already tolerates. The existing calls, such as ApiClient.catalog() and ApiClient.accountInfo(username), compile unchanged because the new parameter comes last and has a default. The opening comment needs adjusting too, since it says that all nested classes mirror JSON keys and WaitLimit doesn't.

A test would want a local server that accepts and stays silent, which requires the base address to be replaceable, so that has to be looked at separately. What it should pin down is that a limited fetch fails with SocketTimeoutException, that the message contains account but not the user name, and that the cause is set. The checks in WaitLimit need no server: zero and negative values are refused in either position, 1 is accepted, and WaitLimit(5000).answerMs is 5000.

@@ -1,16 +1,19 @@
 /*
  * Wraps the relay server's HTTP JSON API in suspend functions, each of which maps a path and an
  * optional body to a class that Gson fills from the answer. Every public function goes through
- * call. call runs on the IO dispatcher and sends a POST with a JSON body when one is given, or a
- * plain GET when none is. It then parses a 2xx body into the requested class. The nested classes
- * mirror the server's JSON keys by property name, and their defaults cover keys the answer leaves
- * out. Query values pass through q for URL encoding before being appended to the path.
+ * call, and those that only fetch data reach it by way of read, which adds the wait limit a caller
+ * may give. call runs on the IO dispatcher and sends a POST with a JSON body when one is given, or
+ * a plain GET when none is. It then parses a 2xx body into the requested class. The nested classes
+ * other than WaitLimit mirror the server's JSON keys by property name, and their defaults cover
+ * keys the answer leaves out. Query values pass through q for URL encoding before being appended
+ * to the path.
  */
 package com.cyvora.seller
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,25 @@
      * The one instance serialises request bodies and parses answers for all calls.
      */
     private val gson = Gson()
+
+    /**
+     * How long a fetching call may wait on the server before it gives up with a
+     * SocketTimeoutException. A call that is given no limit waits as long as the platform does.
+     *
+     * connectMs bounds the opening of the connection. answerMs bounds each silent stretch while
+     * the answer is awaited or read, so an answer that keeps trickling in may take longer in all.
+     *
+     * Only calls that fetch data take a limit. Giving up on a call that changes something would
+     * leave it unknown whether the server has already acted on it.
+     */
+    class WaitLimit(val connectMs: Int, val answerMs: Int = connectMs) {
+        init {
+            // HttpURLConnection takes 0 as "no limit" and refuses a negative value only once the
+            // call is under way, so both are refused here, where the mistake is made.
+            require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(answerMs > 0) { "answerMs must be positive: $answerMs" }
+        }
+    }
 
     /**
      * Property names are snake_case because Gson matches them to JSON keys by name, so renaming a
@@ -79,12 +101,40 @@
     )
 
     /**
+     * Sends a GET for one of the endpoints that only fetch data, under the caller's wait limit if
+     * there is one. When the limit runs out, the failure names the endpoint and the limits; the
+     * platform's own exception is kept as its cause.
+     */
+    private suspend fun <T> read(path: String, type: Class<T>, limit: WaitLimit?): T =
+        try {
+            call(path, type, limit = limit)
+        } catch (e: SocketTimeoutException) {
+            // The system can give up on a connection by itself; without a limit that failure
+            // passes through as it is.
+            if (limit == null) throw e
+            // The query is cut off because it can carry the device token or the user name.
+            val endpoint = path.substringBefore('?')
+            throw SocketTimeoutException(
+                "No answer from $endpoint in time " +
+                    "(${limit.connectMs} ms to connect, ${limit.answerMs} ms between data)"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * A non-null body makes the request a JSON POST; a null body leaves the default GET, which is
-     * how the query-string endpoints below are sent.
-     */
-    private suspend fun <T> call(path: String, type: Class<T>, body: Map<String, Any?>? = null): T =
+     * how the query-string endpoints below are sent. A null limit leaves the platform's timeouts
+     * as they are.
+     */
+    private suspend fun <T> call(
+        path: String, type: Class<T>, body: Map<String, Any?>? = null, limit: WaitLimit? = null
+    ): T =
         withContext(Dispatchers.IO) {
             val c = URL(BASE + path).openConnection() as HttpURLConnection
+            // Set before anything below connects, because connectTimeout has no effect afterwards.
+            if (limit != null) {
+                c.connectTimeout = limit.connectMs
+                c.readTimeout = limit.answerMs
+            }
             if (body != null) {
                 c.requestMethod = "POST"
                 c.doOutput = true
@@ -123,11 +173,16 @@
     suspend fun setDeviceForSale(token: String, forSale: Boolean) =
         call("device/for_sale", Result::class.java, mapOf("token" to token, "for_sale" to forSale))
 
-    suspend fun deviceStats(token: String) = call("device/stats?token=${q(token)}", Stats::class.java)
-
+    suspend fun deviceStats(token: String, limit: WaitLimit? = null) =
+        read("device/stats?token=${q(token)}", Stats::class.java, limit)
+
+    /**
+     * Takes no wait limit, because the rotation may go ahead even if the answer never arrives.
+     */
     suspend fun rotateIp(deviceId: String) = call("device/rotate_ip", Result::class.java, mapOf("device_id" to deviceId))
 
-    suspend fun ownerEarnings(token: String) = call("owner/earnings?token=${q(token)}", Earnings::class.java)
+    suspend fun ownerEarnings(token: String, limit: WaitLimit? = null) =
+        read("owner/earnings?token=${q(token)}", Earnings::class.java, limit)
 
     suspend fun requestWithdrawal(token: String, amount: Double, wallet: String) =
         call("owner/withdraw", Result::class.java, mapOf("token" to token, "amount" to amount, "wallet" to wallet))
@@ -138,9 +193,11 @@
     /**
      * Parsed as an array class because a Class object cannot carry List's element type.
      */
-    suspend fun catalog(): List<CatalogDevice> = call("catalog", Array<CatalogDevice>::class.java).toList()
-
-    suspend fun accountInfo(username: String) = call("account?username=${q(username)}", AccountInfo::class.java)
+    suspend fun catalog(limit: WaitLimit? = null): List<CatalogDevice> =
+        read("catalog", Array<CatalogDevice>::class.java, limit).toList()
+
+    suspend fun accountInfo(username: String, limit: WaitLimit? = null) =
+        read("account?username=${q(username)}", AccountInfo::class.java, limit)
 
     /**
      * Returns the auto_renew value the server reports rather than echoing enabled; an answer
@@ -156,9 +213,13 @@
     suspend fun startComplain(username: String, password: String): String =
         call("account/complain", JsonObject::class.java, mapOf("username" to username, "password" to password)).get("sid").asString
 
-    /** Null while the check is still pending. */
-    suspend fun complainResult(sid: String): ComplainOutcome? {
-        val o = call("complain/result?sid=${q(sid)}", JsonObject::class.java)
+    /**
+     * Null while the check is still pending. A wait limit that runs out throws instead, so a
+     * poller can tell a silent server from a check that is not finished; limit covers this one
+     * request, not the whole check.
+     */
+    suspend fun complainResult(sid: String, limit: WaitLimit? = null): ComplainOutcome? {
+        val o = read("complain/result?sid=${q(sid)}", JsonObject::class.java, limit)
         // Only an explicit pending of true counts as pending; a missing or false flag parses the
         // whole object as the outcome.
         return if (o.get("pending")?.asBoolean == true) null else gson.fromJson(o, ComplainOutcome::class.java)
